The multiple-type adapter is tested only in its simplest form: two rows, no header, no listeners and data that never changes. Header offsets, row and child clicks, appended data and the empty view are not checked together with per-type providers. A wrong position handed to a provider, or a row routed to the wrong provider after the data changes, would therefore go unnoticed. Please extend the tests so the multiple-type adapter is held to these same behaviours, including data replaced with different types and data that becomes empty again. Every existing check must stay.

The class comment lists header offsets in click positions, the empty view, appended data, and a multiple-type adapter that routes rows by view type. That last item stands apart from the others. The one multiple-type test builds two beans, attaches the adapter, lays the list out and reads two strings. It sets no header, registers no listener and never touches the data again, so nothing shows the listed behaviours and the routing working together.

That gap matters because NameProvider.convert receives a position as an argument. With no header, adapter position and data position are the same number. For Bean(2, "x") followed by Bean(1, "y"), the expected texts are "two:x0" and "one:y1" whether the adapter subtracts the header count or forgets it. The present assertions cannot tell a correct offset from a missing one.

A header separates the two numbers. With three beans x, y and z of types 2, 1 and 2 below a header, x sits at adapter position 1 and must still read "two:x0". If the raw adapter position leaked into the provider, the same row would read "two:x1" and the comparison would fail. Because the fixture already writes pos into the text, the bound string is enough to check the offset, and I need no separate recording of convert calls.

Clicks are the second half of the header story. The single-type test expects a click on the row at adapter position 2 to report 1, and a click on the text at adapter position 3 to report 2. I want those same numbers from the multiple-type adapter. Its click wiring probably goes through code that also has providers in mind, so passing on the single-type adapter is not proof for this one.

The provider fixture is not ready for that. Its convert only sets the text and never registers the text view for child clicks. A child listener set on such an adapter would presumably hear nothing: after clicking the text of z, the recorded child position would stay at -1. Calling helper.addOnClickListener(TEXT) in NameProvider.convert brings the expected value to 2. The text it sets is untouched, so the strings already asserted keep their meaning.

Several tests now need the same pair of listeners and the same way of finding a row to click. I could copy the int array, the two lambdas and the long findViewHolderForAdapterPosition chains into each of them, but the copies would hide what each test is about. Three small helpers are better: recordClicks installs both listeners and returns the array, while clickRow and clickText perform the two kinds of click. The single-type test uses them as well, with its expected 1 and 2 unchanged.

The array starts at -1 in both slots, and I make use of that. After clicking only the row of y, I check that slot 0 holds 1 and slot 1 still holds -1. After clicking the text of z, slot 1 must be 2 and slot 0 must still be 1. So the test also pins that a row click does not reach the child listener, and that a child click does not count as a row click.

Appending deserves its own case. I start with one type 1 bean under a header and add a type 2 and then a type 1 bean. The expected rows are "one:x0", "two:y1" and "one:z2" at adapter positions 1 to 3. Mixing the types means an append that reused the type of the existing row would show up as a wrong prefix, and an offset error would show up as a wrong number. Clicking the new rows then checks that late rows report data positions too.

Replacing data is riskier than it looks. Both providers return the same layout, so a row bound by the wrong provider looks entirely normal apart from its prefix. I replace types 2 and 1 with types 1 and 2 while keeping the names x and y. The texts must change from "two:x0" and "one:y1" to "one:x0" and "two:y1". Any type remembered from the first set would leave an old prefix in place.

The empty view has a special view type, which must not be handed to a provider. An adapter that starts with no beans should report one item of type EMPTY_VIEW, then a single "two:x0" row once a bean arrives. I also go back to an empty list and expect the empty view again. That return trip is worth having because real lists are cleared as often as they are filled, and the first appearance alone does not prove the second.

I also sharpen the existing headerless test by asserting the item count and the reported view types 2 and 1. The text already implies the routing, but a direct check on getItemViewType makes a failure easier to read: it shows whether the type was wrong or the provider lookup was. The two original string comparisons stay exactly as they are.

Each list of beans has to be growable, since an append probably changes the list the adapter was given, and Arrays.asList alone returns a fixed-size list. A small beans helper wraps the array in an ArrayList, which is what the present test spells out inline. Keeping the wrapping in one place means a new case cannot forget it and fail for a reason unrelated to the adapter.

I leave two things out on purpose. Scrolling a long list would exercise recycling further, but it depends on how many rows fit and how the activity's own layout pass sizes the list, which would make the test fragile; four rows at most keep every asserted holder on screen. A bean whose type has no provider is a separate question about error handling, and I do not want to fix its outcome by accident here.

These cases describe the behaviour I expect, and the adapter's own code still has to be checked against them by running the tests. If the header case fails on its texts, the offset given to providers is the likely culprit; if it fails only on clicks, the listener wiring is. The class comment also has to change, since the multiple-type adapter is no longer covered by routing alone.

@@ -4,7 +4,8 @@
  * Each test builds an adapter, attaches it, and lays the list out at 1080 x 1920. It then runs the
  * main looper so RecyclerView creates and binds holders, and reads a row's text back by adapter
  * position. The cases cover header offsets in click positions, the empty view, appended data, and
- * a multiple-type adapter that routes each row to a provider by view type.
+ * a multiple-type adapter that routes each row to a provider by view type. The multiple-type
+ * adapter is also checked with a header, clicks, appended and replaced data, and the empty view.
  */
 package com.daltalin.fenkongjian.base.adapter;
 
@@ -78,6 +79,28 @@
         return ((TextView) holder.itemView.findViewById(TEXT)).getText().toString();
     }
 
+    /** Clicks the whole row. Like textAt, it needs a bound holder at the position. */
+    private void clickRow(int adapterPosition) {
+        recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+    }
+
+    /** Clicks only the text inside the row, which is what the child listener hears. */
+    private void clickText(int adapterPosition) {
+        recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView
+                .findViewById(TEXT).performClick();
+    }
+
+    /**
+     * Sets both click listeners. The returned array holds the last position reported for a row
+     * (index 0) and for a row's child (index 1), each -1 until its listener is called.
+     */
+    private static int[] recordClicks(BaseQuickAdapter<?, ?> adapter) {
+        int[] clicked = {-1, -1};
+        adapter.setOnItemClickListener((a, v, position) -> clicked[0] = position);
+        adapter.setOnItemChildClickListener((a, v, position) -> clicked[1] = position);
+        return clicked;
+    }
+
     /** 行内的 ViewHolder 按子类声明的类型生成（内部类） */
     static class TextAdapter extends BaseQuickAdapter<String, TextAdapter.RowHolder> {
         TextAdapter(List<String> data) {
@@ -108,9 +131,7 @@
     public void bindsItemsBelowHeaderAndReportsDataPositions() {
         TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
         adapter.setHeaderView(new View(activity));
-        int[] clicked = {-1, -1};
-        adapter.setOnItemClickListener((a, v, position) -> clicked[0] = position);
-        adapter.setOnItemChildClickListener((a, v, position) -> clicked[1] = position);
+        int[] clicked = recordClicks(adapter);
         recyclerView.setAdapter(adapter);
         layout();
 
@@ -121,8 +142,8 @@
 
         // Row at adapter position 2 ("b") reports data position 1, and the text of adapter
         // position 3 ("c") reports 2.
-        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(TEXT).performClick();
+        clickRow(2);
+        clickText(3);
         assertEquals(1, clicked[0]);
         assertEquals(2, clicked[1]);
 
@@ -158,6 +179,15 @@
         }
     }
 
+    /** A growable list, so that an adapter can append to it. */
+    private static List<Bean> beans(Bean... beans) {
+        return new ArrayList<>(Arrays.asList(beans));
+    }
+
+    /**
+     * Writes its prefix, the bean's name and the position it was handed into the row, so the text
+     * alone tells which provider bound the row and with which position.
+     */
     static class NameProvider extends BaseItemProvider<Bean, BaseViewHolder> {
         final int type;
         final String prefix;
@@ -180,6 +210,7 @@
         @Override
         public void convert(BaseViewHolder helper, Bean data, int pos) {
             ((TextView) helper.getView(TEXT)).setText(prefix + data.name + pos);
+            helper.addOnClickListener(TEXT);
         }
     }
 
@@ -207,10 +238,98 @@
 
     @Test
     public void multipleItemAdapterHandsEachRowToItsProvider() {
-        BeanAdapter adapter = new BeanAdapter(new ArrayList<>(Arrays.asList(new Bean(2, "x"), new Bean(1, "y"))));
-        recyclerView.setAdapter(adapter);
-        layout();
+        BeanAdapter adapter = new BeanAdapter(beans(new Bean(2, "x"), new Bean(1, "y")));
+        recyclerView.setAdapter(adapter);
+        layout();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
         assertEquals("two:x0", textAt(0));
         assertEquals("one:y1", textAt(1));
     }
+
+    @Test
+    public void multipleItemAdapterKeepsDataPositionsBelowHeader() {
+        BeanAdapter adapter = new BeanAdapter(
+                beans(new Bean(2, "x"), new Bean(1, "y"), new Bean(2, "z")));
+        adapter.setHeaderView(new View(activity));
+        int[] clicked = recordClicks(adapter);
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+
+        // The header moves the rows down by one, but not the positions the providers are handed.
+        assertEquals("two:x0", textAt(1));
+        assertEquals("one:y1", textAt(2));
+        assertEquals("two:z2", textAt(3));
+
+        // Each kind of click reaches its own listener only.
+        clickRow(2);
+        assertEquals(1, clicked[0]);
+        assertEquals(-1, clicked[1]);
+        clickText(3);
+        assertEquals(1, clicked[0]);
+        assertEquals(2, clicked[1]);
+    }
+
+    @Test
+    public void multipleItemAdapterRoutesAppendedRowsByTheirOwnType() {
+        BeanAdapter adapter = new BeanAdapter(beans(new Bean(1, "x")));
+        adapter.setHeaderView(new View(activity));
+        int[] clicked = recordClicks(adapter);
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        adapter.addData(beans(new Bean(2, "y"), new Bean(1, "z")));
+        layout();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("one:x0", textAt(1));
+        assertEquals("two:y1", textAt(2));
+        assertEquals("one:z2", textAt(3));
+
+        clickRow(2);
+        clickText(3);
+        assertEquals(1, clicked[0]);
+        assertEquals(2, clicked[1]);
+    }
+
+    @Test
+    public void multipleItemAdapterRoutesReplacedDataByItsNewTypes() {
+        BeanAdapter adapter = new BeanAdapter(beans(new Bean(2, "x"), new Bean(1, "y")));
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        // Same names with the types swapped: only the prefixes show who bound the rows.
+        adapter.setNewData(beans(new Bean(1, "x"), new Bean(2, "y")));
+        layout();
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getItemViewType(1));
+        assertEquals("one:x0", textAt(0));
+        assertEquals("two:y1", textAt(1));
+    }
+
+    @Test
+    public void multipleItemAdapterShowsEmptyViewWheneverDataIsEmpty() {
+        BeanAdapter adapter = new BeanAdapter(beans());
+        adapter.setEmptyView(ROW);
+        recyclerView.setAdapter(adapter);
+        layout();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+
+        adapter.setNewData(beans(new Bean(2, "x")));
+        layout();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals("two:x0", textAt(0));
+
+        adapter.setNewData(beans());
+        layout();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+    }
 }
